The edge blur radius row in settings sums itself up with the current value alone, such as "1.5 dp". Nothing in that text says how small or large the radius may be, so a user cannot tell whether 1.5 is near the bottom or the middle. The summary should also give the allowed lowest and highest radius, in dp, after the current value.

The blur row reads the radius as a float from the state and builds its summary with the format "%.1f dp", whose only argument is that value. Right after that it creates the range from 0.5F and 5.0F, which the comment says goes to renderLabelPanel. So the row already knows both limits, but the text it composes never mentions them. Whether the panel marks its ends in some other way still has to be checked; the summary itself certainly does not.

I want the limits in the text to be the limits the range is built from. Typing 0.5 and 5.0 into the format string would work today, but the first time someone adjusts the range the summary would quietly be wrong. Two named float constants at the top of the class, used both for the range and as format arguments, prevent that. They can be private, since only this row needs them. A translated sentence with words like "from" and "to" would need a new string resource, while the present summary is already an untranslated number with a unit, so I keep to that style: value, then the two limits in brackets.

With a radius of 1.5 the present lines give "1.5 dp"; the new ones give "1.5 dp (0.5 - 5.0 dp)". With a radius of 3 the text goes from "3.0 dp" to "3.0 dp (0.5 - 5.0 dp)". Locale.US stays, so the limits carry the same decimal point as the value on every device; mixing separators inside one summary would look broken. The range still receives 0.5 and 5.0, so what can be chosen does not change.

A stored radius could in principle lie outside the range, say 8. The summary then reads "8.0 dp (0.5 - 5.0 dp)". I leave that value unclamped in the text, because showing 5.0 would claim something that is not the setting, and the limits beside it make the oddity understandable. The present code also reads the state a second time for the summary although radius already holds the same number; I use radius there, so the number in the text is the local one the row has just read. The argument count passed to Arrays.copyOf has to grow from 1 to 3 with the format, otherwise formatting would fail on the missing arguments.

The settings screen creates this row with kind 4 and its edge blur radius state, and needs no change, as the constructor stays the same. The longer summary probably fits where the short one did, but I would check it on a narrow display with a large font. A test should pin the exact summary for 1.5 and for 3, the texts at 0.5 and 5.0, and one run under a locale with a decimal comma to confirm that points are still used throughout. It should also check that the range is still built from 0.5 to 5.0.

@@ -17,6 +17,17 @@
 import settings.IndexLambda;
 
 public final class SettingsToggleItem implements t7.f_2 {
+   /**
+    * Holds the smallest edge blur radius in dp that the blur-radius row offers. The row's range and
+    * its summary text both use it.
+    */
+   private static final float EDGE_BLUR_RADIUS_MIN = 0.5F;
+   /**
+    * Holds the largest edge blur radius in dp that the blur-radius row offers, used in the same two
+    * places as the smallest.
+    */
+   private static final float EDGE_BLUR_RADIUS_MAX = 5.0F;
+
    public final SettingsViewModel settings;
    /**
     * Holds the LazyListState, which each row passes with its key and the padding to
@@ -230,15 +241,17 @@
                String label = s6.a_2.T(R.string.settings_edge_blur_radius, composer5);
                androidx.compose.runtime.State state = this.highlightState;
                float radius = ((Number)state.getValue()).floatValue();
+               // The summary gives the current radius and then the limits it can be set within.
                // Locale.US fixes the decimal point whatever the device locale, so a radius of 1.5
-               // shows as "1.5 dp" and 3 as "3.0 dp".
+               // shows as "1.5 dp (0.5 - 5.0 dp)" and 3 as "3.0 dp (0.5 - 5.0 dp)". A radius
+               // outside the limits is shown as it is.
                String summary = String.format(
                   Locale.US,
-                  "%.1f dp",
-                  Arrays.copyOf(new Object[]{((Number)state.getValue()).floatValue()}, 1)
+                  "%.1f dp (%.1f - %.1f dp)",
+                  Arrays.copyOf(new Object[]{radius, EDGE_BLUR_RADIUS_MIN, EDGE_BLUR_RADIUS_MAX}, 3)
                );
-               // The bounds 0.5 and 5.0 go to renderLabelPanel as its range.
-               z7.a_2 range = new z7.a_2(0.5F, 5.0F);
+               // The same limits go to renderLabelPanel as its range.
+               z7.a_2 range = new z7.a_2(EDGE_BLUR_RADIUS_MIN, EDGE_BLUR_RADIUS_MAX);
                SettingsViewModel settings = this.settings;
                boolean settingsChanged = composer5.h(settings);
                Object setter = composer5.R();
